The deposits screen says several things twice. The code that reads deposits from storage and hands them to the list appears both on resume and after a delete. Creating and editing a deposit each build their own intent to the same create/edit screen. Each row builds two separate click listeners and looks up its name label again on every bind. There are also two lifecycle overrides that only call the parent. The behaviour should stay exactly as it is, but with one path for each of these steps, so the next change only has to be made in one place.

The screen does four things. It lists deposits, opens the create/edit screen for a new or an existing deposit, deletes a deposit after confirmation, and goes back to the main screen. Each of these is small. Several of them are written more than once, or take a longer route than they need.

The clearest repetition is reloading the list. onResume calls grillaAdapter.submitList with DepositosManager.getInstance(this).getDepositos(). The Runnable inside eliminarDeposito does the same thing after a successful deleteDeposito, but it reaches the manager through a captured local called activity. The two calls must stay identical: the delete path relies on reading storage back, and the class comment promises that. So I want them to be one private method, which I will call cargarDepositos. onResume and the delete confirmation both call it. The remark about submitList comparing lists through Deposito.DIFF_CALLBACK moves onto that method, because that is now where the call lives. The onResume comment keeps only the part about why the load happens on resume and not in onCreate.

eliminarDeposito has a second awkwardness. Before it shows the dialog it fetches a DepositosManager into a final local, and it stores this into a final local named activity. Inside the Runnable it then calls DepositosManager.getInstance(activity) a second time to reload. getInstance is probably a singleton accessor, so both lookups most likely give the same object. The locals exist only to be captured by the anonymous class, and DepositosActivity.this already does that job. I will drop both locals. The manager is fetched inside run when the user confirms. The reload becomes cargarDepositos(). The error box gets DepositosActivity.this. The message texts, the name passed to deleteDeposito and the if/else on its boolean result stay exactly as they are.

The second repetition is opening CrearEditarDepositoActivity. crearDeposito builds a bare Intent to it. editarDeposito builds the same Intent, converts the deposit to JSON with Gson and puts it under DEPOSITO_EXTRA_TAG. The comment on editarDeposito already describes these as one screen that differs only in whether the extra is present. I will write that down as a single method, abrirCrearEditarDeposito, that takes a Deposito. A null deposito means create, and the intent has no extra, just as crearDeposito does today. Any other deposito is serialized with toJson(deposito, Deposito.class) under the same key, so the create/edit screen gets the same string as before. The floating action button passes null and the row's edit button passes its bound deposit. Both old methods are private, so no other class can depend on their names.

I did think about keeping crearDeposito and editarDeposito as thin wrappers over the shared method. That keeps two names that add nothing, and their callers are just the button and the row, each one line. I would rather pass null at the button, with the method's comment saying what null means.

There is one edge case to note. If an edit click ever reached a Holder that had never been bound, deposito would be null. Today that would put the literal JSON string for null into the extra. With the change it would open the create screen. In practice it cannot happen, because RecyclerView only shows holders after onBindViewHolder, and that always calls bindTo with getItem(i). I accept that difference.

The third area is the row holder. Its constructor finds btnEditarFilaDeposito and btnBorrarFilaDeposito as ImageButton and gives each an anonymous View.OnClickListener. The two listeners differ only in which activity method they call. bindTo calls layout.findViewById(R.id.txtFilaDeposito) on every bind, even though the label never changes for a given holder. The layout field is kept only to make that lookup possible.

My plan is for Holder to implement View.OnClickListener itself and register itself on both buttons. onClick checks view.getId() against the two button ids and calls abrirCrearEditarDeposito or eliminarDeposito with the current deposito. I use an if/else if on the id, not a switch. Resource ids are not always compile-time constants, and a switch would break if this code moved into a library module. The name TextView is looked up once in the constructor and kept in a final field. bindTo then only stores the deposit and sets the text, and the layout field goes away. The buttons only need setOnClickListener, which every View has, so I no longer cast them to ImageButton.

The comment on Holder matters here. It says the listeners are attached once and read the deposito field when clicked, so a recycled row acts on the last bound deposit. That stays true: there is still one registration per button per holder, done in the constructor, and onClick reads the field at click time. I will reword the comment to say the holder itself is the listener, and that the name label is also resolved once.

Fourth, onCreateOptionsMenu and onStart only call super and return what it returns. Removing them changes nothing at run time, because the parent implementations run anyway. After that, and after the ImageButton cast is gone, the imports of Menu and ImageButton are unused and I will remove them as well. ConstraintLayout, TextView, View and Gson are all still used.

Here is an example. Suppose two deposits, A and B, are stored and the user deletes B and confirms. Today the Runnable calls depositosManager.deleteDeposito("B"). On true, it calls getInstance(activity).getDepositos() and submits the list [A]. The diff reports one item removed, the observer finds a count of 1, and the empty label stays GONE. With the change, getInstance(DepositosActivity.this).deleteDeposito("B") returns true, cargarDepositos submits [A], and the same single removal follows. If the write fails and deleteDeposito returns false, both versions show "Hubo un error al guardar los cambios" and submit nothing.

A second example: the user taps edit on the row bound to A. Today editarDeposito(A) builds an Intent, converts A to JSON and puts it under DEPOSITO_EXTRA_TAG. With the change, abrirCrearEditarDeposito(A) sees a non-null deposit and puts the same JSON under the same key. Tapping the floating action button today calls crearDeposito, which starts a bare Intent. With the change, abrirCrearEditarDeposito(null) skips the extra and starts an equally bare Intent.

I am leaving some parts alone on purpose. The back handling still calls super.onBackPressed() and then volver. DepositosTest drives that path through onBackPressed, so it should not change under a refactor. The data observer on the adapter is already a single helper used by both range callbacks, and it has no repetition worth removing. volver and the toolbar navigation listener are unchanged.

The existing tests should keep passing unchanged: one reaches this screen from MainActivity and the other presses back. Tests worth adding or checking would pin the two intents. The create button should start CrearEditarDepositoActivity with no DEPOSITO_EXTRA_TAG. A row's edit button should start it with the Gson JSON of that row's deposit. Another test would confirm a delete and check that the list and the empty label match storage afterwards, including deleting the last deposit so the label becomes visible.

@@ -19,10 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -84,44 +82,38 @@
         fab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                crearDeposito();
-            }
-        });
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    protected void onStart(){
-        super.onStart();
+                abrirCrearEditarDeposito(null);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The list loads here rather than in onCreate so that a deposit saved in the create/edit
-        // screen shows up when the user comes back. submitList compares the new list with the
-        // current one using Deposito.DIFF_CALLBACK.
+        // screen shows up when the user comes back.
+        cargarDepositos();
+    }
+
+    /**
+     * Reads the stored deposits and hands them to the adapter. submitList compares the new list
+     * with the current one using Deposito.DIFF_CALLBACK. Both the return to this screen and a
+     * successful delete go through here.
+     */
+    private void cargarDepositos(){
         grillaAdapter.submitList(DepositosManager.getInstance(this).getDepositos());
     }
 
-    private void crearDeposito(){
-        startActivity(new Intent(this, CrearEditarDepositoActivity.class));
-    }
-
-    /**
-     * The deposit travels to the edit screen as a Gson JSON string under the "Deposito" extra.
-     * Creating a deposit opens the same activity without that extra.
-     */
-    private void editarDeposito(Deposito deposito){
+    /**
+     * Opens the create/edit screen. A null deposito creates a new deposit and the activity opens
+     * without extras; otherwise the deposit travels as a Gson JSON string under the "Deposito"
+     * extra.
+     */
+    private void abrirCrearEditarDeposito(Deposito deposito){
         Intent intent = new Intent(this, CrearEditarDepositoActivity.class);
-        Gson gson = new Gson();
-        String depositoJson = gson.toJson(deposito, Deposito.class);
-        intent.putExtra(CrearEditarDepositoActivity.DEPOSITO_EXTRA_TAG, depositoJson);
-
+        if (deposito != null)
+            intent.putExtra(CrearEditarDepositoActivity.DEPOSITO_EXTRA_TAG,
+                    new Gson().toJson(deposito, Deposito.class));
         startActivity(intent);
     }
 
@@ -137,15 +129,13 @@
      * user sees an error and the list stays as it was.
      */
     private void eliminarDeposito(final Deposito deposito){
-        final DepositosManager depositosManager = DepositosManager.getInstance(this);
-        final DepositosActivity activity = this;
         MessageBox.ShowYesNo(this, "¿Está seguro que desea eliminar el deposito " + deposito.getNombre() + "?", new Runnable() {
             @Override
             public void run() {
-                if (depositosManager.deleteDeposito(deposito.getNombre()))
-                    grillaAdapter.submitList(DepositosManager.getInstance(activity).getDepositos());
+                if (DepositosManager.getInstance(DepositosActivity.this).deleteDeposito(deposito.getNombre()))
+                    cargarDepositos();
                 else
-                    MessageBox.ShowOK(activity, "Hubo un error al guardar los cambios");
+                    MessageBox.ShowOK(DepositosActivity.this, "Hubo un error al guardar los cambios");
             }
         });
     }
@@ -188,32 +178,28 @@
         }
 
         /**
-         * Click listeners are attached once per holder, in the constructor. They read the deposito
+         * The holder itself listens to both row buttons, attached once per holder in the
+         * constructor, where the name label is also looked up once. onClick reads the deposito
          * field at click time, so a recycled row always acts on whatever deposit bindTo last
          * stored.
          */
-        private class Holder extends RecyclerView.ViewHolder{
-            private ConstraintLayout layout;
+        private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+            private final TextView txtNombreDeposito;
             private Deposito deposito;
 
             public Holder(final ConstraintLayout layout) {
                 super(layout);
-                this.layout = layout;
-                ImageButton btnEditar = layout.findViewById(R.id.btnEditarFilaDeposito);
-                btnEditar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DepositosActivity.this.editarDeposito(deposito);
-                    }
-                });
-
-                ImageButton btnEliminar = layout.findViewById(R.id.btnBorrarFilaDeposito);
-                btnEliminar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DepositosActivity.this.eliminarDeposito(deposito);
-                    }
-                });
+                txtNombreDeposito = layout.findViewById(R.id.txtFilaDeposito);
+                layout.findViewById(R.id.btnEditarFilaDeposito).setOnClickListener(this);
+                layout.findViewById(R.id.btnBorrarFilaDeposito).setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.btnEditarFilaDeposito)
+                    abrirCrearEditarDeposito(deposito);
+                else if (view.getId() == R.id.btnBorrarFilaDeposito)
+                    eliminarDeposito(deposito);
             }
 
             /**
@@ -222,7 +208,6 @@
              */
             public void bindTo(Deposito deposito){
                 this.deposito = deposito;
-                TextView txtNombreDeposito = layout.findViewById(R.id.txtFilaDeposito);
                 txtNombreDeposito.setText(deposito.getNombre());
             }
         }
